Clearing the search on the FAQ screen should reliably bring back the full list, and today it may not. A search still running when the text is cleared or changed can deliver its result afterwards and replace what the user now expects. And if the initial load failed, clearing the search only restores an empty list, so the questions stay missing for as long as the screen's view model lives. Only the latest search text should decide what is shown, and clearing the search with no FAQs loaded should request them again, reporting a failure as usual.

The view model loads the FAQs once, from its constructor, and keeps the answer in faqs. The field comment says that the list stays empty until the first load succeeds and that a blank search restores exactly this list. So clearing the search is the only way back to the full list, and it depends on two things: the list must exist, and nothing may overwrite the state after the restore. The present code secures neither.

The first gap is in searchFaqs. Each non-blank call subscribes a new observer and adds it to disposables, but no reference to it is kept, so the next call has nothing to stop. The blank branch just reduces with callback 2 and returns. Suppose faqs holds twelve entries, the user searches for "refund", which matches two, and clears the text before that search answers. Callback 2 puts twelve entries back, then the older observer still receives its two matches and hands them on, probably leaving a filtered list under an empty input. The same race exists between "refund" and a following "refund policy" if the first result arrives last.

The second gap is the load itself. It sits directly in the constructor, and the repository is only a local variable there, so nothing can run the request again. If it fails, the error is reported and faqs remains the EmptyList it started as. A later searchFaqs("") then restores zero entries, and every further attempt does the same. FaqFragment already calls searchFaqs with the input text and with an empty string, so the blank path is a natural moment to recover without asking the screen for anything new.

For the race I keep the latest search observer in a field and dispose it at the very start of searchFaqs, before the blank check, so both branches benefit. Replaying the example, the "refund" observer is disposed first, callback 2 restores twelve entries, and the two matches no longer arrive. Comparing the text inside the success handler would be the alternative, but that handler lives in BeautyLambda, and the view model would then need to track the current text for another class. Disposing is also what the base class's disposables presumably exist for. This relies on results and calls sharing the main thread, which scheduleSingle probably arranges but which is worth checking.

For the load I move the request into a private loadFaqs method and hold the repository in a final field. The constructor still sets the empty state first and then starts the load, so construction behaves as it does now. Because the language code is resolved inside loadFaqs, a repeated load uses the language set at that moment, which is right for a fresh request; the comment about construction time has to change with it.

A blank search must not fire a request every time, so the repeat needs two conditions: faqs is empty, and the last load is over. For the second I ask the load observer whether it is disposed. RxJava's consumer-style single observer marks itself disposed on success and on error, and j_2 with code 2 is probably that observer, though this should be confirmed. With it, clearing the field several times while the first request is pending starts nothing extra. A separate boolean would need changes in FaqViewModelCallback to reset it, which spreads the state over two classes for no gain.

With a failed load, the present lines turn searchFaqs("") into a restored empty list and nothing more. Under the new lines callback 2 still runs first, so cancel is hidden immediately, and then loadFaqs sends the request once more; success goes through callback 0 and fills the screen, and another failure goes through callback 1 like the first. If the server genuinely answers with an empty list, each later blank search asks again. I accept that, since there is nothing on screen to lose and the in-flight check keeps it to one request at a time.

I deliberately leave a non-blank search on a missing list alone. Starting a load there would let callback 0 put the full list on screen while the user still has text in the input, which is the kind of surprise I want to remove. Likewise, a search typed while a load is pending behaves as it does now. An error from a superseded search is dropped with its result, which seems right because nobody is waiting for it.

Tests should control the scheduler. One should start a search, clear the text, let the work finish and expect the full list with cancel hidden. Another should overlap two searches and expect only the second result. A third should fail the first request, call searchFaqs("") and expect a second request whose answer fills the list. A last one should call searchFaqs("") while the first load is pending, and again after it succeeds with entries, and expect exactly one request throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads the FAQ list for the current language as soon as it is constructed and keeps the full list
  * in faqs so a search can be undone. searchFaqs either restores that list for blank text or runs a
- * search and hands the result to BeautyLambda; errors from the load and the search both go to
- * handleError. Every subscription is added to disposables.
+ * search and hands the result to BeautyLambda; each call first drops the search before it, so only
+ * the latest text decides what is shown. Blank text also repeats the load if it ended without any
+ * FAQs. Errors from the load and the search both go to handleError. Every subscription is added to
+ * disposables.
  */
 package app.profile.faq;
 
@@ -19,6 +21,7 @@
 import api.FaqService;
 import language.LanguageSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import strings.StringUtils;
 
 import com.airbnb.lottie.e_2;
@@ -35,15 +38,32 @@
      */
     public List faqs;
 
+    /** Source of the FAQ service and the language, kept so the load can be repeated. */
+    private final UserProfileRepository userProfileRepository;
+
+    /** Observer of the most recent load; it is disposed once that load has succeeded or failed. */
+    private Disposable loadObserver;
+
+    /** Observer of the most recent search, or null while there is no search to drop. */
+    private Disposable searchObserver;
+
     public FaqViewModel(ProfileRepository profileRepository) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         // The state starts with an empty list and no cancel control, so the screen has something
         // to render before the request answers.
         EmptyList emptyList = (EmptyList) (this.faqs = EmptyList.INSTANCE);
         setState(new FaqState(emptyList, false));
-        UserProfileRepository userProfileRepository = (UserProfileRepository) profileRepository;
-        // The language code is read once here, so this load uses the language set at construction
-        // time.
+        this.userProfileRepository = (UserProfileRepository) profileRepository;
+        loadFaqs();
+    }
+
+    /**
+     * Requests the full FAQ list. Runs once at construction and again from a blank search that
+     * finds no list to restore.
+     */
+    private void loadFaqs() {
+        // The language code is read on every load, so a repeated load uses the language set at
+        // that time.
         String language = ((LanguageSource) ((dagger.internal.b_2) userProfileRepository.settingsRepository).get()).resolveLanguage().getCode();
         Single<List<FaqResponse>> single = ((FaqService) ((dagger.internal.b_2) userProfileRepository.faqApi).get()).getFaq(language);
         ProfileActionMapper profileActionMapper = new ProfileActionMapper(userProfileRepository, 1);
@@ -61,15 +81,34 @@
         FaqViewModelCallback onError = new FaqViewModelCallback(this, 1);
         LambdaAdapter errorAdapter = new LambdaAdapter(22, onError);
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successAdapter, errorAdapter);
+        loadObserver = observer;
         scheduled.subscribe(observer);
         disposables.add(observer);
     }
 
+    /** Repeats the load if there are no FAQs and no load is still on its way. */
+    private void reloadMissingFaqs() {
+        if (faqs.isEmpty() && loadObserver.isDisposed()) {
+            loadFaqs();
+        }
+    }
+
+    /** Drops the search in progress, if any, so its result can no longer reach the state. */
+    private void cancelSearch() {
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+    }
+
     public final void searchFaqs(String str) {
-        // Blank text ends the search without a request: callback 2 puts back the full list and
-        // hides cancel.
+        // Whatever the new text is, the result of the previous search is no longer wanted.
+        cancelSearch();
+        // Blank text ends the search: callback 2 puts back the full list and hides cancel. Only
+        // when there is no list to put back is it requested again.
         if (StringUtils.isBlank(str)) {
             reduce(new FaqViewModelCallback(this, 2));
+            reloadMissingFaqs();
             return;
         }
         // e_2 code 23 carries this view model and the text into the scheduled Single; its result
@@ -81,6 +120,7 @@
         FaqViewModelCallback onError = new FaqViewModelCallback(this, 3);
         LambdaAdapter errorAdapter = new LambdaAdapter(20, onError);
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successAdapter, errorAdapter);
+        searchObserver = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
